Stops are only ever tested with a "yes" answer to their dialogs. Nothing checks what happens when the worker says no, either to cancelling the running stop or to saving changes made in the end window. A wrong answer there could silently delete a stop or push an unwanted change to the back office. Both refusals should be covered, and each should leave the stop exactly as it was.

Three tests depend on a confirmation dialog, and all three always pick button 1. `anularLaParadaEnCursoBorraSusFilas` answers yes to "¿Desea eliminar la parada en curso?" and expects the SPARADAS and FICHAJES rows and the server record to disappear. `cerrarConCambiosPreguntaSiGuardarlos` answers yes to "Se han realizado modificaciones en la parada.¿Desea almacenar los cambios?" and expects Comida to be stored locally and on the server. The other branch of each dialog is never exercised. Those branches are the risky ones: a handler that ignores the answer, or runs the delete or update before asking, would pass every current test while losing or changing data.

I will write two new tests that mirror the existing ones and only swap `movil.responder(1)` for `movil.responder(2)`. I considered making the existing tests take the button as a parameter. I rejected that because the assertions differ completely between the branches, and the file's style is one scenario per `@Test` with literal expected strings. The `responder` helper already takes an int, so answering with 2 needs nothing new in `Movil`.

For the cancel refusal, `iniciarParada(2)` picks Desayuno, which has code 1. By analogy with the first test, where code 2 gives "2||S|1001|1002|0" and "E|1002|2|Comida|-1|2", the expected values are:
- SPARADAS reads "1||S|1001|1002|0".
- The local punch reads "E|1002|1|Desayuno|-1|2".
- The server still lists "1002|E|1|1001".

Only the question should appear in `movil.mensajes`, not "Parada anulada con exito.". IMG_PLAY should stay hidden because the stop is still running. Under the present tests, declining could wipe everything and nothing would notice. Under the new one, that would fail on the first row check.

For the close refusal, I follow the save test step by step: start with code 1, wait 60 seconds, tap IMG_PAUSE, then pick row 2 of COMBO_TipoParadas (Comida, code 2). Then I answer 2 and tap BTN_CERRAR. The dialog text must be the same single message, and the window must return to WIN_FICHAJES. SPARADAS must still read "1||S|1001|1002|0", with no description filled in, and the server must still hold "1002|E|1|1001" rather than "1002|E|2|1001". This pins down that refusing the save neither writes locally nor calls the back office.

One edge case is how declining behaves. I assume it still closes the window rather than keeping it open. That is plausible for a "store changes?" prompt, but it has to be checked against the app when the test runs. If the app instead stays in WIN_PARADAS, the window assertion must follow that behaviour. The row assertions stay valid either way. No existing check is loosened, and no helper or header text needs to change, since the header already mentions cancelling and changing stops.

@@ -203,6 +203,20 @@
   }
 
   @Test
+  public void noConfirmarLaAnulacionMantieneLaParada() {
+    iniciarParada(2);
+    // Button 2 declines the cancel: the question is the only dialog, and the stop, its local
+    // punch and the server record all stay, with pause still showing instead of play.
+    movil.responder(2);
+    movil.tocar("IMG_BORRAR");
+    assertEquals(List.of("¿Desea eliminar la parada en curso?"), movil.mensajes);
+    assertEquals("1||S|1001|1002|0", filas(SPARADAS));
+    assertEquals("E|1002|1|Desayuno|-1|2", filas(FICHAJES_PARADA));
+    assertEquals(List.of("1002|E|1|1001"), movil.servidor.paradas(NIF));
+    assertEquals(false, movil.control("IMG_PLAY").isVisible());
+  }
+
+  @Test
   public void terminarLaParadaEnviaLaSalidaYCierraLaFila() {
     iniciarParada(3);
     String inicio = movil.sql("SELECT HORA_INICIO FROM SPARADAS");
@@ -305,4 +319,20 @@
     assertEquals("2|Comida|S|1001|1002|0", filas(SPARADAS));
     assertEquals(List.of("1002|E|2|1001"), movil.servidor.paradas(NIF));
   }
+
+  @Test
+  public void cerrarSinGuardarLosCambiosDejaLaParadaComoEstaba() {
+    iniciarParada(2);
+    movil.esperar(60);
+    movil.tocar("IMG_PAUSE");
+    // The type is changed to Comida, but button 2 declines saving, so the stop keeps code 1, its
+    // empty description and its server record, and stays active.
+    movil.elegir("COMBO_TipoParadas", 2);
+    movil.responder(2);
+    movil.tocar("BTN_CERRAR");
+    assertEquals(List.of("Se han realizado modificaciones en la parada.¿Desea almacenar los cambios?"), movil.mensajes);
+    assertEquals("WIN_FICHAJES", movil.ventana());
+    assertEquals("1||S|1001|1002|0", filas(SPARADAS));
+    assertEquals(List.of("1002|E|1|1001"), movil.servidor.paradas(NIF));
+  }
 }
